While the bind screen shows an image captcha, a request that fails for any reason other than the two captcha codes leaves the same image in place. Its answer has already gone out with the failed request, so the next try is likely to be turned down for the captcha alone. Until the SMS code is on its way, every failed request should leave the user with a fresh image of the kind already on screen. Screens that never showed a captcha must not gain one, and failures after the countdown has started should leave the image alone.

The failure handler hides the progress and then looks at the code. Only 40010003 and 40010004 lead to refreshCaptcha, with true for the old kind and false for the new one. Any other code goes straight on to the message. So the captcha is renewed only when the server complains about the captcha itself, and never because the request that carried its answer failed for another reason.

That matters once an image is already up. The user types the answer, asks for the SMS code, and the server refuses because of, say, the number. The toast explains the refusal, the user corrects the number and tries again, but the image and its answer are the ones already sent. An image captcha is normally good for a single check, so the server probably rejects the second try with one of the two captcha codes. Only then does a new image appear, and the user has lost a round for nothing.

The cause is that the presenter keeps no memory of the captcha. refreshCaptcha hands the kind to the view through setDowngrade and forgets it, so when another failure arrives there is nothing to tell whether an image is up or which kind it was. I want two private booleans: one saying that a captcha is still open, the other holding the kind last shown. Both are set in refreshCaptcha, because every image the presenter shows goes through that method, including the direct calls BindPhonePresenter makes with true and with false.

The simpler idea is to call refreshCaptcha on every failure, but that would put a captcha in front of users the server never asked for one, and it would have to guess the kind. Asking the view whether the captcha is up would need a new method on its interface and on every screen behind it. Keeping the state beside the method that shows the captcha avoids both, and the signatures the subclasses use stay as they are.

The open state also has to end somewhere. Once the SMS code is out, the captcha has done its job, and a later failure is most likely a mistyped SMS code. Swapping the image at that point would suggest that the user has to solve it again. startTimer is the natural place to close it: the countdown stands for a code on its way, and the subclasses that start the countdown themselves go through the same method. I take it that they do so only after the server has accepted the request, which is worth a quick check.

Take a first failure with 40010004 and then one with code 500 as an example of an unrelated error. Today the first call shows a new-kind image and the second only hides the progress and shows the message, leaving the image as it was. With the change, the first call also records the captcha as open with the kind false, and the second ends in refreshCaptcha(false), so setDowngrade(false), showCaptcha and refreshCaptcha reach the view again before the toast. If the first code is 40010003, the second failure renews the old kind instead, since the recorded value is true.

Now put startTimer between the two failures. The flag is false again, so code 500 brings only the message, exactly as it does today. The same holds for a presenter whose first failure is code 500: the flag starts out false and no captcha appears. If the server later answers with 40010003 or 40010004, refreshCaptcha opens the captcha again, so asking for another code after the countdown still works as it does now.

An SMS request answered with status 1 needs a bit of thought. By its own comment it needs a confirmation first, so no code is out yet and the captcha should stay open until the confirmed request goes through. Nothing has to be done for that beyond not closing it there, but the rule is easy to miss, so I want the comment to state it. The comments on the failure handler and on refreshCaptcha also need to describe the wider behaviour, or they would tell only half of it.

A test with a mocked view should pin down four sequences: an unrelated failure with no captcha shown never calls showCaptcha; an unrelated failure after each captcha code renews the image with the matching setDowngrade value; an unrelated failure after startTimer leaves the image alone; and a single captcha code still refreshes exactly once, which guards against the two branches both firing. The state is plain fields without locking, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they touch the view.

@@ -17,32 +17,61 @@
     protected Context mContext;
     protected IBindPhoneView mBindPhoneView;
 
+    /**
+     * Whether an image captcha was shown and no SMS code is on its way since.
+     */
+    private boolean mCaptchaOpen;
+    /**
+     * The kind of the image captcha shown last, true for the old one.
+     */
+    private boolean mCaptchaDowngrade;
+
     public AbstractBindPhonePresenter(Context context, IBindPhoneView bindPhoneView) {
         mContext = context;
         mBindPhoneView = bindPhoneView;
     }
 
     /**
-     * Shows the image captcha with a new image; downgrade picks the old kind.
+     * Shows the image captcha with a new image; downgrade picks the old kind. The captcha counts
+     * as open until the countdown starts.
      */
     protected void refreshCaptcha(boolean downgrade) {
+        mCaptchaOpen = true;
+        mCaptchaDowngrade = downgrade;
         mBindPhoneView.setDowngrade(downgrade);
         mBindPhoneView.showCaptcha();
         mBindPhoneView.refreshCaptcha();
     }
 
+    /**
+     * The answer to the image on the screen went out with the request that failed, so an open
+     * captcha gets a new image of the same kind. Without an open captcha nothing happens.
+     */
+    private void renewOpenCaptcha() {
+        if (mCaptchaOpen) {
+            refreshCaptcha(mCaptchaDowngrade);
+        }
+    }
+
+    /**
+     * Starts the countdown. The SMS code is on its way then, so the image captcha is done with and
+     * later failures leave it alone.
+     */
     protected void startTimer() {
+        mCaptchaOpen = false;
         mBindPhoneView.startTimer();
     }
 
     /**
-     * 40010003 and 40010004 ask for the old and the new image captcha; every failure shows the
-     * server's message.
+     * 40010003 and 40010004 ask for the old and the new image captcha; any other failure renews
+     * the image of a captcha that is still open. Every failure shows the server's message.
      */
     protected void onRequestFailed(int code, String msg) {
         mBindPhoneView.hideProgress();
         if (code == 40010003 || code == 40010004) {
             refreshCaptcha(code == 40010003);
+        } else {
+            renewOpenCaptcha();
         }
         if (!TextUtils.isEmpty(msg)) {
             PinkToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -50,7 +79,8 @@
     }
 
     /**
-     * An SMS code request answered with status 1 needs the confirmation of step 1 first.
+     * An SMS code request answered with status 1 needs the confirmation of step 1 first. No code
+     * is on its way at that point, so an open image captcha stays open.
      */
     protected void onCaptchaSent(int status, AlertData confirmItem) {
         mBindPhoneView.hideProgress();
